The notification dialog can only show the entries it was built with. When another notification arrives while the dialog is already open, the only options are to close it and open a second one, or to change the list that was passed in. Changing that list behind the dialog's back never refreshes the rows, and it can make the list view complain that its data changed without notice. Callers should be able to add one or several entries to an open dialog. The new rows should appear, come into view, and keep the existing title and confirm behaviour.

The dialog keeps the caller's list as it is. The constructor assigns `list` straight to `notifications`, and the inner `NotificationAdapter` reads that field every time it answers `getCount` or builds a row in `getView`. Nothing in the class ever calls `notifyDataSetChanged` on the adapter. The set of rows is therefore fixed when the `ListView` first lays itself out. The dialog has no way to accept more entries once it exists.

That gap matters because of what this dialog is for. It stacks notifications under one title and makes the user acknowledge them through `onKnowClick`. The caller we know of builds it from an activity as an anonymous subclass and passes a list in. If a second notification shows up while the first dialog is still on screen, that caller can dismiss and rebuild the dialog, show a second dialog on top, or append to the list it already handed over.

The third option is the dangerous one. It shares the list reference, so the adapter's `getCount` starts returning a bigger number than the `ListView` last saw, and nobody tells the `ListView`. On the next layout pass Android's `ListView` checks for exactly this mismatch and throws an IllegalStateException about the adapter content changing without a notification. If the caller passed an unmodifiable list, appending fails even earlier.

What I want is a small public way to append entries to the open dialog. The dialog then notifies its own adapter and brings the new row into view. The first step is for the dialog to own its data. The constructor will copy the incoming list into a fresh `ArrayList` instead of holding the caller's reference. After that, appending through the dialog is safe whatever list type the caller used, and later changes to the caller's list no longer reach the adapter unannounced. This needs an `ArrayList` import next to the existing `List` import. The copy is made before `list.get(0).getTitle()` is read, and that line still reads the caller's argument. So an empty list still throws at construction exactly as the existing comment says, and that comment stays true.

I will add two entry points. `addNotification` takes a single entry, for the common case of one new push arriving. `addNotifications` takes a list, for a batch. Both skip null entries. A null element would otherwise reach `getView` and fail on `getContent()` deep inside a layout pass, far from the call that caused it. A null or empty batch does nothing at all, so the adapter is not refreshed and the list is not scrolled for no reason. Whenever at least one entry was actually appended, both methods go through one private helper. It calls `adapter.notifyDataSetChanged()` and then `listView.smoothScrollToPosition` with the last index, so the user sees that something new arrived. I also expose `getNotificationCount` so a caller can tell how many entries the dialog holds without keeping its own count in step.

There are other places I could have put this. One is a setter that replaces the whole list. But replacing would also raise the question of whether the title should follow the new first entry. The task is about stacking more notifications under the heading that is already shown, so appending is the narrower fit. Another option is to let the activity rebuild the dialog each time. That throws away the scroll position and flickers, and the abstract `onKnowClick` design suggests the dialog is meant to live until the user confirms.

For scrolling I chose `smoothScrollToPosition` over `setSelection`. Every row returns false from `isEnabled`. Outside touch mode, `setSelection` looks for a selectable position and could find none. A smooth scroll does not care whether a row is enabled.

The title logic stays as it is: it still shows only the first entry's title, set once in the constructor. Entries added later only add rows of content. If an added entry has a different title, that title is not shown. This is the same rule that already applies to every entry after the first in the constructor's list, so the behaviour stays consistent. The confirm button still routes to `onKnowClick` without dismissing, and `getItem` still returns the position. None of those lines change.

The new methods touch views and the adapter, so they must run on the UI thread. I will say so in their doc comment rather than post to a handler internally. Callers that receive notifications on a background thread will probably have to hop to the main thread anyway for the dialog itself.

Here is a concrete case. A dialog is built with two entries, A and B. Today it shows two rows and always will. If the caller then appends C to its own list, `getCount` returns 3 while the `ListView` still believes there are 2, and the next layout pass can throw. With the new code, the caller's list is copied at construction, so appending C to it has no effect on the dialog. Calling `addNotification(C)` grows the dialog's list to three entries and notifies the adapter. The `ListView` then lays out three rows and smooth-scrolls to position 2, and `getNotificationCount()` returns 3. A second case: `addNotifications` with a list holding D and null appends only D. The dialog then has four rows and scrolls to position 3.

A test should pin down several things. The copy at construction must hold: after building with [A, B] and then clearing the original list, the adapter still reports 2 rows. Adding a single entry raises `getCount` by one and keeps the title text from the first entry. A batch with nulls adds only the non-null ones, and a null or empty batch leaves the count unchanged. An empty list passed to the constructor must still throw, so the existing precondition is not weakened silently. The anonymous subclass in the activity overrides only `onKnowClick`, so it compiles and behaves as before. The class header comment should also mention that entries can be appended after construction.

@@ -2,7 +2,8 @@
  * Shows a list of NotifacationInfo entries as read-only rows under a title and leaves the confirm
  * button's behaviour to subclasses. The constructor inflates the layout, takes the title from the
  * first entry, attaches an inner adapter that draws each entry's content, and routes the confirm
- * tap to onKnowClick.
+ * tap to onKnowClick. The dialog keeps its own copy of the entries, so more entries can be appended
+ * while it is open; the list then refreshes and scrolls to the newest row.
  */
 package com.mividor.paybox.view.dialog;
 
@@ -17,6 +18,7 @@
 import com.torrenia.ddp.R;
 import com.mividor.paybox.bean.NotifacationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationDialog extends Dialog {
@@ -27,7 +29,9 @@
 
 	public NotificationDialog(Context context, List<NotifacationInfo> list) {
 		super(context, R.style.style_define_dialog);
-		this.notifications = list;
+		// Copy the entries so that appending later never touches the caller's list and the adapter
+		// is always told about changes.
+		this.notifications = new ArrayList<NotifacationInfo>(list);
 		setContentView(R.layout.notifacation_dialog);
 		listView = (ListView) this.findViewById(R.id.notifacation_listview);
 		knowButton = (TextView) this.findViewById(R.id.know_text_noty);
@@ -49,6 +53,51 @@
 	}
 
 	public abstract void onKnowClick();
+
+	/**
+	 * Appends one entry to the open dialog and scrolls the list to it. A null entry is ignored.
+	 * Must be called on the UI thread. The title stays the one taken from the first entry.
+	 */
+	public void addNotification(NotifacationInfo info) {
+		if (info == null) {
+			return;
+		}
+		notifications.add(info);
+		onNotificationsChanged();
+	}
+
+	/**
+	 * Appends several entries to the open dialog and scrolls the list to the last one. Null
+	 * entries are skipped; a null or empty list changes nothing. Must be called on the UI thread.
+	 */
+	public void addNotifications(List<NotifacationInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		for (NotifacationInfo info : list) {
+			if (info != null) {
+				notifications.add(info);
+				added = true;
+			}
+		}
+		if (added) {
+			onNotificationsChanged();
+		}
+	}
+
+	/**
+	 * Returns how many entries the dialog currently shows.
+	 */
+	public int getNotificationCount() {
+		return notifications.size();
+	}
+
+	private void onNotificationsChanged() {
+		adapter.notifyDataSetChanged();
+		// Rows are disabled, so scroll instead of selecting the newest row.
+		listView.smoothScrollToPosition(notifications.size() - 1);
+	}
 
 	class NotificationAdapter extends BaseAdapter {
 
